A design item knows the light state a lamp should reach and how long the transition into it takes, but it cannot say what the light looks like on the way there. Anything that wants to show or resume a design in the middle of a fade has only the two end states to work with.

Given the preceding state and the time elapsed, we want the lightness, temperature and color at that moment. Switched-off states, missing colors, unset transition times and looping states should give sensible results. Existing comparisons and stored data must stay as they are.

The class describes a light state as a brightness percentage, a temperature percentage and a color int, together with a transition time. The transition time can be stored, read back and printed in the log line of printSelf, and that is all this class does with it. Nothing here combines it with the light values, so the class describes where a fade ends but not any moment inside it.

That gap matters as soon as something needs the state between two timeline nodes. Take a red state at 20 percent lightness and 30 percent temperature, followed by a blue one at 80 and 60 with a transition time of 1000. After 250 units the lamp is at neither end, yet the only answers available today are the two ends themselves. A preview drawn from them would jump from one to the other where the lamp glides.

The calculation belongs in this class because it needs every light field plus the transition time, and because the rules for when a temperature or color has meaning already live here. If each screen did its own arithmetic, each would also have to rediscover those rules. I therefore want one method on the target state that takes the previous state and the elapsed time, and returns a fresh state without altering either input.

The first building block is progress, a number from 0 to 1. I measure elapsed time in the same unit as the transition time, so no conversion is involved and the ratio is a plain division. An elapsed value at or past the transition time gives 1, and a negative or zero elapsed value gives 0 when there is a real transition. Since both numbers are ints, the cast to float has to come before the division, or every moment short of the end would collapse to 0.

A transition time of zero or less needs care. The timeline code in DeviceDesignBean tests the transition time against -1 before taking one over from an earlier node, so -1 evidently stands for a value that is not set. Dividing by it would give a meaningless negative ratio, and dividing by zero would be no better. I treat both as an immediate change, so progress is 1 whatever the elapsed time is, and the answer is the target state.

With progress in hand, lightness and temperature are straight lines between two percentages, rounded to whole percent because that is what the fields hold. In the example, progress is 0.25, so lightness becomes 35. Temperature moves by 7.5, which rounds to 8, and becomes 38. I interpolate the percentages rather than the device levels because the state stores percentages, and the levels are derived from them on reading. Whole percent steps are coarse for a very slow fade, but they are the resolution a state can express today.

Color cannot be interpolated as one integer, because a carry from one channel would spill into the next and produce unrelated hues. Each channel has to move on its own. In the example, red goes from 255 to 191, blue from 0 to 64, green stays at 0 and alpha stays at 255, which gives 0xFFBF0040. I considered going through the hue conversion that getColorHue already uses, but that only leads away from a color int. A path around the hue circle would also need a decision about direction and would pass through colors that neither state contains. Mixing channels is simpler and stays between the two ends.

The color value 0 is special. DesignManager checks a status for color 0 separately, so it probably means that no color is set and the lamp shows its white temperature. Mixing from 0 would treat that as transparent black and yield a dim, half-transparent color that nobody chose. When either side is 0, I use the target's color at once and let lightness and temperature carry the fade. This does mean that such a result at elapsed 0 already has the new color, which I accept because there is no true midpoint between a color and the absence of one.

Zero lightness is the other case where plain arithmetic misleads. The comparison in identicalDesign already says that two states at zero lightness are the same whatever their temperature or color, as its comment illustrates with a red and a blue one. An unlit lamp shows neither value, so they should not tint a fade. Going from a dark state at temperature 30 in red to 80 percent lightness at temperature 80 in blue, naive mixing gives a purple at temperature 55 halfway through. The new method gives lightness 40 with temperature 80 and blue, so the light simply comes up in its own color.

Fading out is the mirror image. From 80 percent lightness at temperature 30 in red to a dark state at temperature 80 in blue, the halfway answer is lightness 40 with temperature 30 and red still in place, since the light that is dimming is the old one. Once the transition is over, the result takes the target's values exactly, including its blue. That last switch is invisible at zero lightness, and identicalDesign treats it as no difference.

Because the fade and the comparison now rest on the same notion of a dark state, I want that notion stated once. A small private check on lightness replaces the inline condition in identicalDesign. The old condition asked for equal lightness and for this lightness to be 0, which is exactly the case where both are 0, so asking whether both states are dark gives the same answer for every pair. DesignSentBean uses identicalDesign to tell whether a status differs from the one sent, so this equivalence has to hold strictly. The check is private so that it does not look like an additional property of the bean to any code that reads its getters, and no field is added, so the data a state holds does not change.

Looping states have no single light value to aim at or start from. If the target loops, I return a state with the same loop switch, start and stop value, model and time, regardless of elapsed time, since the loop takes over immediately. ProcedureSettingAtv sets several of these together on one item, so copying only part of them would describe a different loop. If the previous state loops, its momentary light is unknown, so the method returns the target directly instead of inventing a starting point. The same answer applies when there is no previous state, as at the first node of a timeline.

The returned state carries no time node and no transition time of its own. It is a snapshot, not a timeline entry, and copying the node's time onto it would invite someone to store it in a design by mistake. Building it from cloneSelf fits that purpose, because that copy is made from the three light values only. Loop settings are the one addition, and they are applied only when the target loops.

Tests should pin the numeric example at 250 of 1000, then the exact target at 1000 and beyond, and the starting values for a negative elapsed time. They should cover transition times of 0 and -1, both dark directions, a color of 0 on either side, a missing previous state, and a loop on either side with all four loop settings checked. One further case should confirm that neither input changes, and a few pairs through identicalDesign, with both, one and neither state dark, should show that its answers hold. The class uses platform color helpers for the mixing, so these tests need an environment where those helpers really work.

@@ -3,9 +3,12 @@
  * percentages, a color int, a transition time and loop settings. Percentages are turned into
  * device levels by DeviceUtil each time they are read. identicalDesign decides whether two states
  * count as the same, and the timeline code uses it to merge neighbouring nodes.
+ * stateDuringTransition gives the light state at a moment inside the transition from a previous
+ * state into this one.
  */
 package com.calbenor.ble.mgsmart.entity.app.design;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calbenor.ble.mgsmart.utils.ColorUtil;
@@ -53,6 +56,13 @@
         this.tempPercent = tempPercent;
     }
 
+    /**
+     * A state at zero lightness shows no light, so its temperature and color carry no meaning.
+     */
+    private boolean isDark() {
+        return lightnessPercent == 0;
+    }
+
     public int getLightness() {
         return DeviceUtil.INSTANCE.percent2Level(lightnessPercent);
     }
@@ -85,6 +95,27 @@
         this.transitionTime = transitionTime;
     }
 
+    /**
+     * Tells how far the transition into this state has come, from 0 (just started) to 1 (done).
+     * Without a transition time (0, or -1 while it is not set) the change is immediate and the
+     * result is always 1.
+     *
+     * @param elapsed milliseconds since the transition started; a negative value counts as 0
+     */
+    public float getTransitionProgress(int elapsed) {
+        if (transitionTime <= 0 || elapsed >= transitionTime) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / transitionTime;
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
     public int getColor() {
         return color;
     }
@@ -97,6 +128,21 @@
         return ColorUtil.INSTANCE.color2HSV(color);
     }
 
+    /**
+     * Mixes two colors channel by channel. Color 0 means that no color is set, so there is nothing
+     * to mix with and the target color applies at once.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        if (from == 0 || to == 0) {
+            return to;
+        }
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), progress),
+                blend(Color.red(from), Color.red(to), progress),
+                blend(Color.green(from), Color.green(to), progress),
+                blend(Color.blue(from), Color.blue(to), progress));
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
@@ -135,6 +181,48 @@
      */
     public DesignItemBean cloneSelf() {
         return new DesignItemBean(lightnessPercent, tempPercent, color);
+    }
+
+    private void copyLoopSettings(DesignItemBean source) {
+        isLoop = source.isLoop;
+        loopStartStop = source.loopStartStop;
+        loopModel = source.loopModel;
+        loopTime = source.loopTime;
+    }
+
+    /**
+     * Gives the light state at a moment of the transition from the previous state into this one.
+     * The result is a new object without time node and transition time; neither input is changed.
+     * A looping state takes over at once, and the result then carries its loop settings.
+     *
+     * @param previous the state before this one, or null if there is none to fade from
+     * @param elapsed  milliseconds since the transition started
+     */
+    public DesignItemBean stateDuringTransition(DesignItemBean previous, int elapsed) {
+        DesignItemBean current = cloneSelf();
+        if (isLoop) {
+            current.copyLoopSettings(this);
+            return current;
+        }
+        // A loop has no single light value to start from.
+        if (previous == null || previous.isLoop) {
+            return current;
+        }
+        float progress = getTransitionProgress(elapsed);
+        if (progress >= 1f) {
+            return current;
+        }
+        current.setLightnessPercent(blend(previous.lightnessPercent, lightnessPercent, progress));
+        if (isDark()) {
+            // Fading out: the old light dims and keeps its own temperature and color.
+            current.setTempPercent(previous.tempPercent);
+            current.setColor(previous.color);
+        } else if (!previous.isDark()) {
+            current.setTempPercent(blend(previous.tempPercent, tempPercent, progress));
+            current.setColor(blendColor(previous.color, color, progress));
+        }
+        // Fading in from dark: the copy already has the temperature and color of this state.
+        return current;
     }
 
     public boolean identicalDesign(DesignItemBean designItemBean) {
@@ -155,7 +243,7 @@
         }
         // Two states at zero lightness count as the same whatever their temperature or color, so
         // (0, 30, red) equals (0, 80, blue).
-        if (designItemBean.getLightnessPercent() == lightnessPercent && lightnessPercent == 0) {
+        if (designItemBean.isDark() && isDark()) {
             return true;
         }
         // Otherwise all three light values must match; time and transition time never take part.
